When the unpack action finishes on a non-Windows platform, it only opens up the permissions of the destination directory itself. Scripts and binaries inside the unpacked archive get no such treatment, so a component that ships a start script may still not be runnable. Installer authors should be able to name, through an optional `executables` setting, a comma-separated list of files relative to the destination that are made executable after unpacking. Variables in the list should be resolved as they are for the destination. Missing files or failed changes should be logged. Without the setting, nothing changes.

After unzipping, the action enters a branch for every platform whose number is not 1, and the comment there says that on Unix the directory gets a chmod "so that the unpacked component can be executed". What the branch really does is narrower: it calls `setPermissions` once, with `dest` and 0755. That makes the directory traversable, but it says nothing about the files inside it. If a component contains a launcher script, its own mode is whatever the unzip step leaves behind.

What the unzip step leaves behind matters here. `ZipUtilities.unzip` receives a `ZipFile`, and if that is the standard library class, as it probably is, its entries offer no access to Unix mode bits. The extracted files therefore most likely end up with the default mode of the process, without an execute bit. That should be checked in `ZipUtilities`, but even if some modes did survive, an explicit list would do no harm, because it only sets 0755 on files the author has named.

I considered applying 0755 to everything below the destination. It needs no configuration, but it marks every data file and document as executable, and it changes the result for every installer that already uses this action. Guessing from file extensions is no better, since Unix binaries usually have none. Only the installer author knows which files are meant to be run, so an opt-in list is the right shape. It also fits the class, which is already configured through plain string properties with a setter and a getter, such as `mAbortOnError`.

The list is one string, resolved with `resolve` in the same way as the destination and only then split at commas. Resolving first means that a variable may stand for part of a path or for several names at once. Each name is trimmed, and empty pieces are skipped, so a trailing comma or a space after a comma is harmless. The price is that a file name containing a comma cannot be listed, which I accept and which follows from the documented format.

Take a destination of `/opt/app` and a list of `bin/start.sh, bin/stop.sh`. Today there is nowhere to put that list, and the branch makes a single call, for `/opt/app` with 0755. With the option, that call is still made first, followed by one for `/opt/app/bin/start.sh` and one for `/opt/app/bin/stop.sh`, both with 0755. If the list is left unset, the field stays null, the helper returns at once, and the single directory call is all that happens.

A listed file that is not there after unpacking is nearly always a typo or a change in the archive layout, so it deserves its own message rather than a vague permission failure. I test with `isFile`, so naming a directory is reported as well. In both that case and a failed permission change I log an error and go on with the next name. The directory call already treats a false result this way, and stopping at the first bad name would leave later, correct ones without their execute bit.

`UnpackTmpresourcesAction` extends this class and calls `super.execute()`, so it inherits the option. Since the default is unset, it behaves as it does now, and the existing accessors keep their signatures. The helper is private and declares `throws Exception`, because I do not want to assume which exceptions `setPermissions` declares; the call sits where the directory call is already made. That `setPermissions` accepts a plain file as well as a directory is probable from its name and arguments, but it is worth confirming.

A test should use a small archive with two scripts and a text file, list only the scripts, and verify that they become executable while the text file keeps its mode. Further cases should pin down that an unset list produces only the directory call, that spaces and a trailing comma are tolerated, and that a missing name is logged while the names after it are still handled. On platform 1 the list should have no effect.

@@ -16,12 +16,15 @@
 
 /**
  *   Unzip a component from the installer resources to a target location.
+ *   Files of the component which have to be run can be listed as executables,
+ *   they are made executable after unpacking (not on Windows).
  */
 public class UnpackZippedResourceAction extends BaseCustomAction {
 
 	private String mResource;
 	private String mDestination;
 	private String mAbortOnError = "false";
+	private String mExecutables;
 
 	public void setResource(String s)
 	{
@@ -50,6 +53,44 @@
 		return mAbortOnError;
 	}
 
+	/**
+	 * Comma separated list of files, relative to the destination, which are
+	 * made executable after unpacking. Optional, may contain variables.
+	 */
+	public void setExecutables(String s)
+	{
+		mExecutables = s;
+	}
+	public String getExecutables()
+	{
+		return mExecutables;
+	}
+
+	private void setExecutablePermissions(FileService fs, String dest) throws Exception
+	{
+		if (mExecutables == null)
+		{
+			return;
+		}
+		for (String name : resolve(mExecutables).split(","))
+		{
+			name = name.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			File file = new File(dest, name);
+			if (!file.isFile())
+			{
+				InstallationLog.error("Executable not found after unpacking: " + file);
+			}
+			else if (!fs.setPermissions(file.getPath(), 0755))
+			{
+				InstallationLog.error("Failed to change permission on file " + file);
+			}
+		}
+	}
+
     public void execute()
 	{
 		String dest = resolve(mDestination);
@@ -68,8 +109,8 @@
 			ZipUtilities.unzip(dest, new ZipFile(tmpZip));
 			if (getPlatform() != 1)
 			{
-				// on Unix, chmod the directory so that the unpacked
-				// component can be executed.
+				// on Unix, chmod the directory and the listed executables
+				// so that the unpacked component can be executed.
 				FileService fs = FileServiceFactory.newInstance().getFileService();
 				// here we make sure the directory is readable and executable
 				// for everyone and writable for the owner.
@@ -77,6 +118,7 @@
 				{
 					InstallationLog.error("Failed to change permission on directory " + dest);
 				}
+				setExecutablePermissions(fs, dest);
 			}
 			// any error during deletion is not considered an installation error and can be ignored 
 			tmpZip.delete();
